The batch list shows each batch's quantities, but nothing on it says what they add up to, so anyone verifying or moving several batches has to add the rows by hand. Let a screen ask for a closing total row by passing a label to setTotalLabel on the adapter. With two or more batches, that row should show the label and the summed effective quantity and count, plus the summed adjustment in the verify flows. It must not be selectable as a batch. Screens that set no label must keep the list they have now.

The adapter is strictly one row per batch today. getCount returns the size of mBatch, or 0 for a null list, and getItem hands back mBatch.get(position). Every row is therefore a single batch, and the quantities printed across the rows are never brought together. Someone checking several batches of one material cares about the sum at least as much as the parts, and the list leaves that arithmetic to them.

The sum belongs here, not in the screen, because this class already decides how a quantity reads. The header says numbers go through StringUtil.formatDoubleCost and that a missing or negative local count falls back to DEFAULT_LOCALNUM. A total worked out elsewhere has to repeat those rules, and it stops agreeing with the rows as soon as one copy changes. Kept in the adapter, the total can follow the same fallback and the same formatting.

The row has to be opt-in. InventoryAdjustActivity builds the adapter with its own context, mBatches and fromType, and it probably treats list positions as positions in mBatches. An unannounced extra position could surprise it. So I leave the constructor alone and add setTotalLabel, which stores the label and calls notifyDataSetChanged. Until someone calls it, mTotalLabel is null, hasTotalRow is false, and getCount and getItem give what they give now.

Taking the label from the caller also settles the wording. A total needs some text beside it, and a string resource would have to be added outside this class, while a literal in the adapter would fix one language. A label that doubles as the switch avoids a separate boolean: null or empty text means no total row. That also gives a screen a simple way to take the row away again.

I want the row only when there are at least two batches. With one batch the total repeats the line above it, and with none it is a lone label over nothing. hasTotalRow therefore asks for a non-null list, a size greater than 1 and a non-empty label. Because it is evaluated on every call, the row comes and goes as the list changes, provided the caller notifies the adapter as it must for any change of data.

Take a verify list of three batches with localNum 5, 7 and 2 and adjustNum 2, null and -3. At present getCount is 3, the rows show their own figures, and neither 14 nor -1 appears anywhere. With the label "Total" set, getCount is 4, and position 3 shows "Total", a count of 14 and an adjustment of -1, each as formatDoubleCost prints it. With no label set, getCount stays at 3 and position 2 is still the last row.

getItem returns null for the total position, since no batch stands behind it. That fits the binding code well, because a null item already skips the field updates while the label, remark and separator code still runs. Fetching the item through getItem means the total row gets the right quantity label for its flow without a second copy of that choice. bindTotal then runs last and fills in the figures.

Running last matters for the remark. The remark code runs for a null item too, so in a verify flow the total row would otherwise carry an empty remark line. bindTotal hides mLLMark afterwards, because a remark belongs to one batch. It also blanks the in-time, unit and expiration texts, none of which can be added up in a meaningful way. Any fixed captions the layout prints beside those fields probably remain, and that is worth a look on a device.

Recycling needs some care as well. The existing comment says a null item leaves a recycled row's texts in place. If the total row shared a pool with the batch rows, a null batch could come up showing the total. Two view types keep the pools apart even though both inflate the same layout. getViewTypeCount always returns 2, not 1 or 2 depending on the label, because a ListView reads it when the adapter is attached and a later change would go unnoticed.

Selection is the other risk. A tap on the total row would reach a click handler with a position past the end of the batch list. isEnabled returns false for that position, so a ListView does not deliver the click. areAllItemsEnabled has to agree with it, and it returns true whenever there is no total row, which is the BaseAdapter default and so leaves existing lists alone.

The sums should match what each row prints. A missing or negative count contributes DEFAULT_LOCALNUM, the value the header promises for such a row. A missing or negative amount is left out, and if no batch has a usable amount the total is blank instead of a misleading figure. The adjustment total is shown only for the two verify types, and the view is hidden when no batch has one. Adjustments of 2 and -2 do add up to zero, which is shown, because a net of nothing is still information.

Plain double addition is the obvious way to sum, but 0.1 and 0.2 come to 0.30000000000000004. formatDoubleCost may well round that away, yet I would rather not lean on it. Adding through BigDecimal.valueOf gives 0.3 before any formatting, at the cost of one import. The sums are recomputed whenever the total row is bound, which is one pass over a short list and leaves no stored figure to go stale.

Two existing spots need to move along with this. The solid closing line is tied to mBatch.size() - 1, which would draw it under the last batch and leave the total with the dotted one, so it should follow getCount() - 1 instead. The plus sign for positive adjustments is written inline for a batch row, and the total needs the same rule, so it becomes formatAdjustNum, used by both. An adjustment of 2 keeps its plus, while 0 and -3 still get none.

A test should pin down that without a label getCount equals the batch count and every position is enabled. With a label it should cover zero, one and two batches, and check that the extra position has a null item, is disabled and has its own view type. For the figures, a list mixing missing, negative and fractional quantities is the useful case. One verify type and one move type are enough to show that only the former sets the adjustment total.

@@ -4,7 +4,8 @@
  * context and a fromType flag. getView fills each row from its batch, then uses fromType to choose
  * the quantity label and whether the adjust value and remark appear. Numbers are formatted through
  * StringUtil.formatDoubleCost. A missing or negative local count falls back to DEFAULT_LOCALNUM
- * rather than being left blank.
+ * rather than being left blank. When a total label is set, a list of two or more batches ends with
+ * one extra row that has no batch of its own and shows the summed quantities.
  */
 package com.mimevex.wireless.a.business.inventory.common;
 
@@ -27,6 +28,7 @@
 import com.mimevex.wireless.fm_library.tools.StringUtil;
 import com.mimevex.wireless.fm_library.widget.DotView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InventoryAdjustAdapter extends BaseAdapter {
@@ -40,6 +42,15 @@
      * 由于迁移与盘点都使用此列表，现有的字段区分不了，所以需要调用者在出初始化的时候传入标识
      */
     private int fromType = -1;
+    /**
+     * Separate view types, so that a total row is never recycled as a batch row.
+     */
+    private static final int VIEW_TYPE_BATCH = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * Label of the closing total row. Null or empty means that there is no such row.
+     */
+    private String mTotalLabel;
 
     /**
      * To get the verify or move behaviour, fromtype must equal one of the InventoryAdjustActivity
@@ -56,12 +67,52 @@
     @Override
     public int getCount() {
         // A null list counts as empty rather than failing.
-        return mBatch == null ? 0 : mBatch.size();
+        int batchCount = mBatch == null ? 0 : mBatch.size();
+        return hasTotalRow() ? batchCount + 1 : batchCount;
+    }
+
+    /**
+     * Shows a closing total row with this label once there are two or more batches. Null or an
+     * empty label removes the row.
+     */
+    public void setTotalLabel(String label) {
+        mTotalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return mBatch != null && mBatch.size() > 1 && !TextUtils.isEmpty(mTotalLabel);
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == mBatch.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_BATCH;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return mBatch.get(position);
+        // The total row stands for no single batch.
+        return isTotalRow(position) ? null : mBatch.get(position);
     }
 
     @Override
@@ -84,8 +135,9 @@
         }
 
         // A null item skips the field updates, leaving a recycled row's texts. The label, remark
-        // and separator code below still runs.
-        NetBatchSelectEntity.Batch item = mBatch.get(position);
+        // and separator code below still runs. The total row also has a null item, and bindTotal
+        // fills its texts at the end.
+        NetBatchSelectEntity.Batch item = (NetBatchSelectEntity.Batch) getItem(position);
         if (item != null) {
 
             if (TextUtils.isEmpty(item.providerName)) {
@@ -142,11 +194,7 @@
                     // Only positive values get an explicit plus sign. For example, adjustNum 2
                     // prints "+" before the formatted 2, -3 prints its own minus through the
                     // formatting, and 0 prints with no sign.
-                    if (item.adjustNum > 0) {
-                        viewHolder.mAdjustNumTv.setText("+" + StringUtil.formatDoubleCost(item.adjustNum));
-                    } else {
-                        viewHolder.mAdjustNumTv.setText(StringUtil.formatDoubleCost(item.adjustNum));
-                    }
+                    viewHolder.mAdjustNumTv.setText(formatAdjustNum(item.adjustNum));
                 } else {
                     viewHolder.mAdjustNumTv.setVisibility(View.GONE);
                     viewHolder.mAdjustNumTv.setText("");
@@ -178,14 +226,64 @@
 
         // The last row shows the solid line and every other row shows the dotted one. Both views
         // are set on each path, so recycled rows cannot keep a wrong separator.
-        if (position == mBatch.size() - 1) {
+        if (position == getCount() - 1) {
             viewHolder.mViewLine.setVisibility(View.VISIBLE);
             viewHolder.mDvLine.setVisibility(View.GONE);
         } else {
             viewHolder.mDvLine.setVisibility(View.VISIBLE);
             viewHolder.mViewLine.setVisibility(View.GONE);
         }
+
+        if (isTotalRow(position)) {
+            bindTotal(viewHolder);
+        }
         return convertView;
+    }
+
+    /**
+     * Fills the total row. Missing or negative quantities count the way the batch rows show them:
+     * an amount is left out and a local count becomes DEFAULT_LOCALNUM.
+     */
+    private void bindTotal(ViewHolder viewHolder) {
+        // BigDecimal keeps sums such as 0.1 + 0.2 exact.
+        BigDecimal amountSum = BigDecimal.ZERO;
+        BigDecimal localSum = BigDecimal.ZERO;
+        BigDecimal adjustSum = BigDecimal.ZERO;
+        boolean hasAmount = false;
+        boolean hasAdjust = false;
+        for (NetBatchSelectEntity.Batch batch : mBatch) {
+            if (batch == null) {
+                continue;
+            }
+            if (batch.amount != null && batch.amount >= 0) {
+                amountSum = amountSum.add(BigDecimal.valueOf(batch.amount));
+                hasAmount = true;
+            }
+            boolean noLocalNum = batch.localNum == null || batch.localNum < 0;
+            localSum = localSum.add(BigDecimal.valueOf(noLocalNum ? DEFAULT_LOCALNUM : batch.localNum));
+            if (batch.adjustNum != null) {
+                adjustSum = adjustSum.add(BigDecimal.valueOf(batch.adjustNum));
+                hasAdjust = true;
+            }
+        }
+
+        viewHolder.mMaterialProviderTv.setText(mTotalLabel);
+        viewHolder.mMaterialInTimeTv.setText("");
+        viewHolder.mMaterialUnitTv.setText("");
+        viewHolder.mMaterialExpirationTimeTv.setText("");
+        viewHolder.mEffectNumTv.setText(hasAmount ? StringUtil.formatDoubleCost(amountSum.doubleValue()) : "");
+        viewHolder.mInventoryCountTv.setText(StringUtil.formatDoubleCost(localSum.doubleValue()));
+        // A remark belongs to one batch, so the total row never shows one.
+        viewHolder.mLLMark.setVisibility(View.GONE);
+        if (fromType == InventoryAdjustActivity.FROM_TYPE_DETAIL_VERIFY || fromType == InventoryAdjustActivity.FROM_TYPE_VERIFY) {
+            viewHolder.mAdjustNumTv.setVisibility(hasAdjust ? View.VISIBLE : View.GONE);
+            viewHolder.mAdjustNumTv.setText(hasAdjust ? formatAdjustNum(adjustSum.doubleValue()) : "");
+        }
+    }
+
+    private String formatAdjustNum(double adjustNum) {
+        String text = StringUtil.formatDoubleCost(adjustNum);
+        return adjustNum > 0 ? "+" + text : text;
     }
 
     /**
